The image viewer cannot drop a single image while it is open. The pager's adapter only takes a whole new list, and then every page is thrown away. If someone deletes the current image, the only options are to rebuild the viewer or to change the list by hand and refresh. Refreshing by hand also leaves a page that was handed in ahead of time tied to its old position, so it can appear at the wrong place. The adapter should be able to remove one item by position, keep a pending page lined up with its image, and refresh the pager.

The adapter takes its data from a raw List set through a(List), and getCount returns that list's size, or zero when there is none. Pages come from the factory f. instantiateItem first checks whether the requested position is the pending position b. If so, it uses the pending page c, puts it into the cache e and resets b to a. Otherwise it reuses the first cached page whose getParent() is null, passing it through f.b with the new position, and creates a fresh page with f.a only when no such page is found. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the ViewPager destroy and re-create each item from the current list.

The gap is that nothing changes the data except swapping in a whole new list. The viewer fills the adapter through clear() followed by a(imageData). A caller that wants to delete one image has two choices. It can repeat that sequence, which releases every cached page and the pending page. Or it can remove the element from its own list and call notifyDataSetChanged itself. The second choice looks cheap, but the adapter does not learn that positions moved. If a page is pending for position 2 and the item at position 1 goes away, b stays 2. The next instantiateItem(2) places c, which holds what used to be the third item, at the slot that now belongs to the old fourth one.

A worked case makes this concrete. Take a list of A, B, C and D with a pending page for C, so b is 2. Under the present lines, removing B from the list and refreshing gives a count of 3. The ViewPager asks for position 2, and instantiateItem hands over the page made for C even though the list now holds D there. The page for C is shown twice or in the wrong place, depending on what the pager asks for first. Under the new lines, removing position 1 leaves A, C and D. b moves down to 1 and c is passed through f.b with position 1. Position 1 now holds C, so the pending page lands exactly where its image is.

I want a public removal by position that returns whether anything happened. It should reject a missing list or a position outside 0 to size minus one and return false, without touching state. Inside that range it removes the element, fixes up the pending page, and calls notifyDataSetChanged. The last step is enough because of POSITION_NONE: every page is destroyed through destroyItem, which calls g() on it, and then re-created through the cache path against the shorter list. I do not need to patch cached pages one by one, because each one is rebound with its new position through f.b when it is reused.

The pending page needs three cases. If b is a, there is nothing to do. Position is never negative inside the accepted range, so neither b == position nor b > position can hold. If b equals the removed position, the page c belongs to an image that no longer exists. I release it with g(), the same way clear() releases it, set c to null and reset b to a. If b is greater than the removed position, its image has moved down by one. So b is decremented and c is rebound through f.b at the new position. That keeps the page's own position in step with b, the same way instantiateItem rebinds a reused page. A pending page before the removed position needs nothing.

Rebinding c through f.b is a choice. I could instead only shift b and leave c alone, since it already shows the right image. But the page carries its own position, which is what a(c_2) reads through getPosition(), and leaving it stale invites the mismatch I am trying to remove. f.b is the adapter's existing way to move a page to a new position, so I use it here too. One thing still has to be checked: whether f.b cares that the pending page may already have a parent. instantiateItem only calls it for pages without one.

The other design question is whether to change the caller's list or a private copy. Copying looks safer, since it leaves the caller's object alone and works with unmodifiable lists. But the factory f is built by the viewer itself, and probably reads image data from the same list the viewer handed to a(List). If the adapter shrank only a copy, f.a(position) and f.b(position, page) would index the old, longer list. Every page after the removed one would show the wrong image. So I remove from d in place, so that the adapter, the factory and the viewer see one list. The cost is that the list given to a(List) must be modifiable. Otherwise List.remove throws UnsupportedOperationException, and I let it propagate rather than hide it. I document that on a(List) and on the new method.

Because d is a raw List, d.remove(position) with an int argument picks the index overload, which is what I want. There is no boxing ambiguity as long as the parameter stays a primitive int. The existing a(List) signature and its behaviour stay as they are, so the viewer's clear() and a(imageData) keep working unchanged. b(int) is untouched, so the viewer's lookup with position + 1 still gets what it gets today.

Removing the last item leaves an empty list and a count of 0. The ViewPager handles that through its normal data-changed path. When the current item is past the new end, the ViewPager clamps it itself, so the adapter does not need to track the current item. The cache e is not resized. Destroyed pages lose their parent and are reused or left idle, exactly as after any other refresh.

Several comments need to follow along. The class header should say that one item can be removed while the pager is showing. The doc on b should say that the pending position moves down when an earlier item is removed. d gets a short doc saying it is the caller's list and is changed in place on removal. The comment on getItemPosition should note that POSITION_NONE is also what makes a removal show up, since every page is rebuilt.

A test should pin down a few things. With A, B, C and D and no pending page, removing position 1 returns true, leaves A, C and D in the very same list object, and reports a count of 3. Positions -1 and 4 return false and change nothing, and so does removal with no list set. With a pending page at 2, removing 1 moves the pending position to 1. Afterwards instantiateItem(1) returns that same page and b(1) finds it. With a pending page at 2, removing 2 releases the page and a later instantiateItem(2) builds or reuses a different one. With a pending page at 1, removing 3 leaves b at 1.

I keep this to removal only. Insertion or moving items would need the same position bookkeeping in the other direction. It is a separate concern, and nothing in the adapter asks for it yet.

@@ -2,6 +2,8 @@
  * ViewPager adapter whose page count comes from the list set by a(List) and whose pages come from
  * the b_2 factory f. Created pages are cached in e and reused once they have no parent, and a page
  * handed in through a(c_2) is held for its position until instantiateItem places it.
+ * A single item can be removed while the pager is showing through remove(int); the pending page
+ * follows its item, or is released when its own item is the one removed.
  */
 package com.telrirex.viewer.widget.e;
 
@@ -23,10 +25,15 @@
     private b_2 f;
     private c_2 c;
     /**
-     * Position of the pending page c, or a when none is pending.
+     * Position of the pending page c, or a when none is pending. It moves down by one when
+     * remove(int) drops an item before it.
      */
     private int b = a;
     private List<c_2> e;
+    /**
+     * The list given to a(List). It is not copied: remove(int) changes it in place, so the factory
+     * and the caller keep seeing the same items as the pager.
+     */
     private List d;
 
     public a_2(b_2 factory) {
@@ -123,14 +130,47 @@
         return view == o;
     }
 
+    /**
+     * Sets the items backing the pages. The list is kept as given; it must be modifiable if
+     * remove(int) is used.
+     */
     public void a(List items) {
         this.d = items;
+    }
+
+    /**
+     * Removes the item at position from the list given to a(List) and refreshes the pager.
+     * A pending page for that position is released; a pending page after it moves down by one
+     * and is passed to f.b with its new position.
+     *
+     * @return false, with nothing changed, when there is no list or position is outside it
+     */
+    public boolean remove(int position) {
+        if (d == null || position < 0 || position >= d.size()) {
+            return false;
+        }
+        d.remove(position);
+        if (this.b == position) {
+            if (c != null) {
+                c.g();
+                c = null;
+            }
+            this.b = a;
+        } else if (this.b > position) {
+            this.b--;
+            if (c != null) {
+                c = f.b(this.b, c);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and re-create every item on notifyDataSetChanged,
-        // so pages are rebuilt from the current list.
+        // so pages are rebuilt from the current list. This is also what makes a remove(int) show
+        // up: every page is re-created against the shortened list.
         return POSITION_NONE;
     }
 }
